When a new password is rejected on the update password screen, both fields show the same message, so a failed match looks like a fault in each field. Put the length message only under the new password and the mismatch message only under the confirmation, keep the other field highlighted, and move focus to the field named by the message. An error from the view model that has no text should still highlight both fields. A server error also stays on screen when the user resubmits without typing; it should disappear once the new attempt starts.

The local checks in submitPassword both report through setPasswordError, which assigns the same string to inputLayoutNewPassword and inputLayoutConfirmNewPassword. Whichever check fails, the user reads one sentence twice and gets no hint about which field to correct. The two checks are not about the same field, though. The length check looks only at password, while the match check fails because confirmPassword differs from it.

The view model path already behaves better. setError calls setPasswordError and then overwrites the confirmation error with a single space, so the message stands once and the other field is only highlighted. It gets there by writing a value and replacing it immediately, which needs a comment to explain. I want the local checks to follow the same convention, and I want the convention expressed directly instead of through an overwrite.

The first example is "abc" in both fields. The length is 3, which is below the minimum of eight, so the first branch runs. Under the present lines, the text of R.string.error_password_length appears under both fields. Under the new lines it appears under the new-password field only, the confirmation field gets the blank marker, and the new-password input receives focus.

The second example is "Secret123" with "secret123" as the confirmation. Both have 9 characters, so the length check passes, and the case-sensitive comparison fails. At present, R.string.error_passwords_dont_match is shown under both fields. Afterwards it is shown under the confirmation field only, the new-password field is highlighted without text, and focus goes to the confirmation input, because that is the one the message talks about.

I split setPasswordError into two functions, showNewPasswordError and showConfirmationError, rather than giving it a second parameter. With two string parameters, every caller would have to remember which slot takes the message and which takes the marker, and setError would have to spell out the marker again. Two named functions make the call sites say which field is at fault. They also remove the double assignment from setError, which now needs a single call.

I considered clearing the other field instead of highlighting it. That would drop a cue that users get today, and it would make local failures look different from view model failures, where the confirmation field is already highlighted. Keeping the highlight means that only the duplicated text goes away. The single space moves into a private constant, HIGHLIGHT_ONLY, because it is now needed in several assignments. Its comment records why it must not be an empty string: an empty error makes the layout drop its error state.

The parameter of setPasswordError is nullable, so an error from the view model may reach it without text. With a null message, the present lines leave the new-password field unmarked and highlight only the confirmation field, which points at the wrong input. In showNewPasswordError, a null or blank message falls back to HIGHLIGHT_ONLY, so both fields are marked. I do not know whether getErrorMessage ever returns such a value in practice. The fallback costs one condition, and I prefer it to inventing a generic text, because that would need a new string resource.

The other gap is a resubmit. Editing a field clears the errors, but pressing the button again without typing does not. After a view model error such as a failed request, the same valid password passes both checks and goes straight to viewModel.updatePassword, while the old message is still under the field. The user cannot tell whether that message belongs to the previous attempt or to the one in progress. If the activity's handleError takes care of the second error, setError returns before it touches the fields, so the first message would stay there.

I therefore call clearErrors in the else branch, just before updatePassword. The order matters: if updatePassword published an error synchronously, clearing afterwards would wipe it. I could clear at the top of submitPassword instead, but a failing check would then remove an error and set it again at once, which could restart the error animation for no benefit. In the two failing branches both layouts are assigned anyway, so nothing stale can survive there.

Focus is requested only for the local checks. Their message names a definite field, so moving the focus there is helpful. A view model error may have nothing to do with what was typed, so moving the focus would be a guess, and setError leaves it alone. I request focus after the fields are marked, through the same nullable editText access that the file already uses. Requesting focus should not reopen the keyboard by itself, but that is worth confirming on a device, since submitPassword probably hides the keyboard on purpose.

The order of the checks, the minimum length and the comparison all stay as they are, and a failing check still returns before updatePassword. ResetPasswordActivity obtains the fragment through UpdatePasswordFragment.create(), and the companion object keeps its name, so that call is unaffected. The header comment has to change, because it says that a failing check marks both fields without saying where the message goes. The comment in the text watchers also needs care, since the blank marker no longer comes only from setError.

A test should pin down the error on each layout separately. For "abc" twice, it should expect the length text on the first layout and a single space on the second. For "Secret123" and "secret123", it should expect the reverse arrangement with the mismatch text. In both cases the matching input should have focus and updatePassword should not be called. A further case should show a view model error, submit a valid pair again without typing, and expect both errors to be null when updatePassword is called. A last case should pass an error with an empty message and expect the marker on both layouts.

@@ -1,9 +1,12 @@
 /*
  * Collects and confirms a new password, validates it locally, and passes it to the same
  * activity-scoped ResetPasswordViewModel. The local checks run in order: first a minimum length of
- * eight, then an exact case-sensitive match. The first check that fails marks both fields and
- * stops the submit. Errors from the view model arrive through errorLiveData and show in full under
- * the new-password field. Editing either field clears the errors on both.
+ * eight, then an exact case-sensitive match. The first check that fails stops the submit, shows its
+ * message under the field it concerns and only highlights the other one: the length message goes
+ * under the new-password field, the mismatch message under the confirmation field. The field with
+ * the message also takes the focus. Errors from the view model arrive through errorLiveData and show
+ * in full under the new-password field, without moving the focus. Editing either field clears the
+ * errors on both, and so does a submit that passes the local checks.
  */
 package com.torletor.datingcore.view.reset_password
 
@@ -49,11 +52,9 @@
         // If the activity implements ErrorHandler and its handleError returns true, neither field
         // is marked.
         if (requireActivity() is ErrorHandler && (requireActivity() as ErrorHandler).handleError(errorModel)) return
-        // setPasswordError writes the message to both layouts, and the assignment below then
-        // replaces the one on the confirmation field.
-        setPasswordError(errorModel.getErrorMessage(requireContext()))
-        // Blank error only highlights the confirmation field without repeating the message
-        binding.inputLayoutConfirmNewPassword.error = " "
+        // The message goes under the new-password field; the confirmation field is only highlighted.
+        // The focus stays where it is, because the error may have nothing to do with the input.
+        showNewPasswordError(errorModel.getErrorMessage(requireContext()))
     }
 
     private fun showError(errorModel: UiError?) {
@@ -63,7 +64,7 @@
 
     private fun setupTextWatchers() {
         // Both watchers call this one function, so a change in either field clears the errors on
-        // both, including the blank marker set by setError.
+        // both, including the blank marker on a field that is highlighted without a message.
         fun onPasswordChanged() {
             clearErrors()
         }
@@ -89,9 +90,22 @@
         binding.inputLayoutConfirmNewPassword.error = null
     }
 
-    private fun setPasswordError(error: String?) {
-        binding.inputLayoutNewPassword.error = error
-        // Local validation failures use this, so the same text appears under both fields.
+    /**
+     * Marks both fields for a problem with the new password itself. The message appears only under
+     * the new-password field. If there is no text to show, that field is highlighted as well, so
+     * that the confirmation field is never the only one marked.
+     */
+    private fun showNewPasswordError(error: String?) {
+        binding.inputLayoutNewPassword.error = if (error.isNullOrBlank()) HIGHLIGHT_ONLY else error
+        binding.inputLayoutConfirmNewPassword.error = HIGHLIGHT_ONLY
+    }
+
+    /**
+     * Marks both fields for a confirmation that differs from the new password. The message appears
+     * only under the confirmation field.
+     */
+    private fun showConfirmationError(error: String) {
+        binding.inputLayoutNewPassword.error = HIGHLIGHT_ONLY
         binding.inputLayoutConfirmNewPassword.error = error
     }
 
@@ -105,19 +119,33 @@
             // Length is checked before the match, so "abc" typed in both fields gets the length
             // message, not the mismatch message.
             password.length < passwordMinLength -> {
-                setPasswordError(getString(R.string.error_password_length))
+                showNewPasswordError(getString(R.string.error_password_length))
+                binding.inputLayoutNewPassword.editText?.requestFocus()
                 return
             }
             // With ignoreCase = false, "Secret123" and "secret123" count as a mismatch.
             !password.equals(confirmPassword, ignoreCase = false) -> {
-                setPasswordError(getString(R.string.error_passwords_dont_match))
+                showConfirmationError(getString(R.string.error_passwords_dont_match))
+                binding.inputLayoutConfirmNewPassword.editText?.requestFocus()
                 return
             }
-            else -> viewModel.updatePassword(password)
+            else -> {
+                // A view model error from an earlier attempt is still showing if the user submits
+                // again without typing. It is cleared before the call, so that it is not taken for
+                // the result of this attempt and an error from this attempt is not wiped.
+                clearErrors()
+                viewModel.updatePassword(password)
+            }
         }
     }
 
     companion object UpdatePasswordFragmentFactory {
+        /**
+         * Puts a field into its error state without showing any text. It has to be a space, because
+         * an empty string would remove the error state instead.
+         */
+        private const val HIGHLIGHT_ONLY = " "
+
         fun create() = UpdatePasswordFragment()
     }
 }
